The gift screen's back button always closes the whole screen. The page shown below the gift details can lead to further pages, and those links open inside the same embedded view. Once someone has followed a link, pressing back closes the screen instead of returning to the page they came from. The device back key does the same. Both should first step back through the pages visited inside the embedded view. They should close the screen only when there is no earlier page. When no page was loaded, they should close it at once, as they do today.

Today the back button's click listener in initListeners does exactly one thing: it calls getActivity().finish(). The device back key is never looked at in this fragment, so the hosting activity handles it and finishes too. Both routes end the screen no matter what the WebView below the gift details is showing.

That clashes with how the WebView is set up in initWebView. It gets a custom ExchangeSuccessWebClient. Its shouldOverrideUrlLoading either calls view.loadUrl(url) itself and returns true, or returns false so the WebView loads the URL itself. Either way a tapped link opens inside this WebView and not in a browser. The comment in onPageFinished already says that pages can be finished "including later navigations inside the WebView". So the WebView builds up a history of its own, and nothing in the fragment lets the user walk back through it.

An example makes the gap concrete. Say the gift's URL is page A and it links to page B at an address starting with "https". For that address indexOf("http") returns 0, which is not greater than 0, so the override returns false and the WebView loads B itself. The user now sees B. With the present lines, pressing the back button finishes the activity, and both B and the gift details are gone. With the new lines, the first press calls goBack and the user is on A again. At that point canGoBack is false, because A was the first thing loaded into a fresh WebView, so a second press finishes the activity as before.

I want one rule for the on-screen button. It lives in a small private method, goBackOrFinish. It asks webView.canGoBack() and calls webView.goBack() when that is true. Otherwise it calls getActivity().finish(), the same call the listener makes today. The click listener then calls that method. The method is private and the fragment's public surface does not change. The hosting activities only construct the fragment, so nothing they rely on moves.

For the device back key I considered overriding back handling in the hosting activity. The activities that host this fragment host other fragments too, and this behaviour belongs to this screen's WebView. So I keep it in the fragment with a View.OnKeyListener on the WebView. This needs the android.view.KeyEvent import. The listener returns false for any key that is not KEYCODE_BACK, and also for back when canGoBack is false. In both cases the key travels on to the activity exactly as it does now. When there is a page to return to, it consumes the event.

The press and release need care. A back key arrives as ACTION_DOWN followed by ACTION_UP. The activity starts tracking the key on the press and acts on a tracked release. If I called goBack on the press and let the release through, the activity's behaviour would depend on that tracking. So the listener consumes both halves while there is history and steps back only on ACTION_UP. Holding the key sends repeated presses, and those are all consumed, so the result is one step back per release. If canGoBack was false at the press, the press goes through untouched and the activity finishes on release, which is the same as today.

A key listener only fires while its view has focus. A WebView takes focus when touched, but right after the screen opens focus may sit elsewhere. So at the end of initWebView I make the WebView focusable in touch mode and call requestFocus. The new comment on the key listener says this plainly: if focus has somehow moved away, the key falls through to the activity, which is simply the old behaviour. The on-screen button does not depend on focus at all.

Order matters in onCreateView. initListeners runs before initWebView, but initViews has already looked up webView by then. So attaching the key listener in initListeners is safe, and the settings and client are applied afterwards as before.

Edge cases. When the intent has no "liwu" extra, loadUrl is never called and the WebView has no history. canGoBack is false, so the button and the key both finish the activity immediately, as they do today. A gift page that redirects on load may leave an extra entry behind. Stepping back onto a redirecting URL could bounce forward again. This probably depends on the pages served and is not something the fragment can fully control, so I leave it to the WebView's own history handling. The final goBackOrFinish branch still guarantees the user can leave once history runs out.

I also thought about showing loadingDialog on each step back. The dialog is shown only before the first loadUrl, and onPageFinished dismisses it on every finished page. Pages that open through links already load without it. Steps back also usually come from the WebView's cache. Adding the dialog there would change how the screen feels for a separate reason, so I leave it out.

Comments need mending. The header comment ends by saying the back button finishes the hosting activity. That is no longer the whole truth, so I rewrite that sentence to describe the step-back-then-finish rule for both the button and the key. The other comments about the web client, the dialog and the timers stay accurate.

A test should check these cases. A fresh load of one gift URL, then a tap on the back button, finishes the activity. After navigating from A to B inside the WebView, one tap returns to A without finishing, and a second tap finishes. The same sequence should hold when the back key is delivered to the focused WebView. A press and release pair should produce exactly one goBack. With no "liwu" extra, one press finishes the activity.

@@ -3,13 +3,16 @@
  * title, intro and price go into views, and its URL is loaded into a WebView. A loading dialog is
  * shown as the page load starts, and the inner WebViewClient dismisses it when the page finishes;
  * onDestroy also dismisses it. The WebView is paused and resumed with the fragment and torn down
- * in onDestroy. The back button finishes the hosting activity.
+ * in onDestroy. The back button, and the device back key while the WebView has focus, first step
+ * back through pages visited inside the WebView and finish the hosting activity only when the
+ * WebView has no earlier page to return to.
  */
 package com.weldero.msater.fragment.coin;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,37 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                goBackOrFinish();
             }
         });
+        // The device back key only reaches this listener while the WebView holds focus; otherwise
+        // the activity handles the key and finishes as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the activity never acts on this
+                // back key; the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one; otherwise finishes the
+     * hosting activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     private void initWebView() {
@@ -86,6 +117,9 @@
         // The custom client decides which navigations load inside this WebView and closes the
         // loading dialog.
         webView.setWebViewClient(new ExchangeSuccessWebClient());
+        // The WebView takes focus so the device back key is delivered to its key listener first.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
     }
 
     //---------------------------------------------------------------------------------
